The workout sync sorts its records through an untyped list and a comparator that casts both arguments, then walks them with a hand-kept index inside an endless loop. The element type is lost and the end of the run is hard to follow. Please make the sort and the loop read plainly and keep their types, with the same order, results and stored sync times.

The records come from getWorkouts() and go into a raw List, because the iterable is cast to a raw Iterable and the comparator is an anonymous raw Comparator. Since the type is thrown away there, the compare method takes two Objects and casts each one to WorkoutRecord, and the loop has to cast again on list.get(index). The compiler checks none of this. The loop has a similar problem: size and index are tracked by hand, the while condition is always true, and the normal exit sits in an if at the top of the body, which is also where allSucceeded gets its true value.

I want to keep the sort where it is and only give it its types. sortedWith infers WorkoutRecord from the list and the target variable, so a two-argument lambda can call getEndTime() directly. I considered Comparator.comparingLong, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. Keeping ComparisonsKt.compareValues avoids that question and leaves the comparison rule exactly as it is. With the anonymous class gone, the java.util.Comparator import has no job left in this code, so it goes too.

With a typed list, an enhanced for loop replaces the index, the size and the cast together. allSucceeded then starts as true, and running off the end leaves it true, which is what the index >= size branch does by hand today. The body still has to set it to false and leave the loop when an insert fails; that part needs no change, because assigning false and breaking works the same way in a for loop. The index++ at the bottom must disappear along with the variable. That also removes a small trap, since a continue added to the body later would skip the increment and revisit the same record forever.

Take records ending at 6000, 3000 and 9000. Today they are sorted to 3000, 6000, 9000, visited at index 0, 1 and 2, and at index 3 the check against size 3 sets allSucceeded and breaks. With the new loop the order and the three visits are the same, and the loop simply ends with allSucceeded still true. If lastSyncTime is already 9000, none of them passes the filter, so attempted stays false on both versions and the check after the loop takes the nothing-qualified path. An empty list still returns before the loop is reached.

The iteration is safe because sortedWith hands back its own list, so the loop does not walk the one the fetcher supplied. A test should pin down that unsorted records are handled in ascending end time, that the stored time ends at the last inserted record, that a failed insert stops the run without reporting completion, and that a list with nothing new still counts as empty. Callers should notice no difference.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -286,34 +285,23 @@
             long lastSyncTime = FitPrefs.getLastUpdateTime(context);
             // Sorts by end time ascending so lastSyncTime only moves forward as records are
             // inserted in order.
-            List list = CollectionsKt.sortedWith((Iterable) getWorkouts(), new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    return ComparisonsKt.compareValues(((WorkoutRecord) first).getEndTime(), ((WorkoutRecord) second).getEndTime());
-                }
-            });
+            List<WorkoutRecord> list = CollectionsKt.sortedWith(getWorkouts(),
+                    (first, second) -> ComparisonsKt.compareValues(first.getEndTime(), second.getEndTime()));
             // No records at all: report onEmpty on the main thread.
             if (list.isEmpty()) {
                 new Handler(Looper.getMainLooper()).post(() -> notifyNoWorkouts(callback));
                 return;
             }
-            int size = list.size();
             // Kotlin Ref holders let the listener lambda write results that this thread reads
             // after the latch opens.
             Ref.ObjectRef errMsg = new Ref.ObjectRef<>();
             errMsg.element = "";
-            int index = 0;
             // Becomes true once any record passes the filter below; it stays false when every
             // record was already synced or had no duration.
             boolean attempted = false;
-            boolean allSucceeded;
-            while (true) {
-                // Reaching the end without a failed insert marks the run as fully successful.
-                if (index >= size) {
-                    allSucceeded = true;
-                    break;
-                }
-                WorkoutRecord record = (WorkoutRecord) list.get(index);
+            // Stays true unless an insert fails, which also ends the loop.
+            boolean allSucceeded = true;
+            for (WorkoutRecord record : list) {
                 // Only records that ended after the last synced end time and have a positive
                 // duration are sent. For example, with lastSyncTime 5000, a record from 4000 to
                 // 6000 qualifies, while 3000 to 5000 and 7000 to 7000 are skipped.
@@ -380,7 +368,6 @@
                     FitPrefs.setLastUpdateTime(context, lastSyncTime);
                     attempted = true;
                 }
-                index++;
             }
             // Nothing qualified, e.g. every record was already synced: report onEmpty.
             if (!attempted) {
